A button bar loses track of buttons when the same command appears more than once in the arrays it is built from. Every button is shown, but the bar forgets all but one of them. The bar then reports too few buttons. Lookup by place skips some buttons and fails near the end. Asking whether a shown button belongs to the bar can answer no. The bar should account for every button it lays out, in row-by-row order. Lookup by a repeated command should give the first button of that command in reading order. Bars without repeated commands must behave exactly as they do now.

ButtonBar builds one JButton per entry of the command arrays, row by row, and pads shorter rows with glue so the GridLayout stays rectangular. Each button goes into the panel. It is also recorded in the LinkedHashMap _buttons under its command. All later bookkeeping rests on that map alone. getButton(String) reads it by key. getButton(int) turns its values into an array and indexes it. containsButton asks containsValue, and getNbButtons returns its size.

The map is keyed by command, and nothing stops a command from appearing twice. When it does, put replaces the earlier button, but the earlier button stays in the panel. A LinkedHashMap also keeps the iteration slot of the key's first insertion when its value is replaced. So the later button appears where the first one stood in the order, and the earlier one vanishes from every query. The panel and the map then disagree about what the bar contains.

An example makes this concrete. Take a single row with commands A, B, A, giving buttons b1, b2 and b3 in reading order. After construction the map holds A mapped to b3 and B mapped to b2, iterated as A then B. getNbButtons returns 2 although three buttons are visible. getButton(0) returns b3, which sits in the third cell, and getButton(1) returns b2. getButton(2) throws an ArrayIndexOutOfBoundsException even though a third button is there. containsButton(b1) returns false for a button the user can click. getButton("A") returns b3, the last occurrence.

The remedy is to keep the true sequence of buttons next to the lookup by command. I add an ArrayList of all buttons in the order they are laid out, which is the same row-by-row order the getButton(int) comment already promises. The position, count and membership queries then work from that list. The map stays for lookup by command, but it only records the first button of each command. For the example the list is b1, b2, b3. getNbButtons returns 3, getButton(0), getButton(1) and getButton(2) return b1, b2 and b3, containsButton(b1) is true, and getButton("A") returns b1.

Choosing the first occurrence for lookup by command is a deliberate change for repeated commands. Today the last one wins, but only by accident of how put overwrites. The first button in reading order matches how the bar is counted elsewhere. It also fits a caller that wants, for example, a default button and writes the command early in the array. A caller relying on the last duplicate would be unusual. For arrays without repeats, first and last are the same button, so nothing changes there.

I considered making the map hold lists of buttons per command instead of adding a second structure. That would change what the map answers. It also makes every query pay for a flattening step that still would not recover the row-by-row order, because the buttons of one command would come out grouped together. A plain list in layout order answers the index, count and membership queries directly. The map keeps its simple one-button-per-command shape for the lookup that callers actually use. The map stays a LinkedHashMap. Insertion order no longer drives indexing, but keeping the declared type avoids unrelated churn.

Another option is to reject duplicate commands with an exception in the constructor. That is stricter than the bar has ever been. A dialog that builds its bars from arrays in several places would start failing at runtime over something that displays fine. Accounting for every shown button is the fix that keeps all current bars working.

getButton(int) currently fails with an ArrayIndexOutOfBoundsException for a bad index, because it indexes a freshly made array. ArrayList.get would throw a plain IndexOutOfBoundsException instead. A caller catching the array variant would then see a different exception. To keep the failure the same, I check the bounds explicitly and throw ArrayIndexOutOfBoundsException with the index before reading the list. This also means the method no longer copies the map into an array on every call, though that is a side effect rather than the aim.

Glue cells that pad shorter rows are not buttons. They are added to the panel only, never to the list or the map, so they stay out of every count, as they are today. For a multi-line bar with rows of three and two commands, the padding glue still takes the sixth cell. The list holds five buttons and getButton(4) returns the last button of the second row. Without repeats that is exactly what the map-based version returns now.

containsButton moves from containsValue to the list's contains. Both compare with equals, and JButton does not override it, so for bars without repeats the answer is identical. With repeats the earlier buttons, which containsValue could no longer see, are now found. The comments on ButtonBar, on getButton(String) and on getButton(int) are updated to say how repeated commands behave. The new import of ArrayList goes next to LinkedHashMap.

Callers that matter are the ordinary ones. They build bars through createButtonBar with a fixed array or through the OK_CANCEL type, and through createMultiLineButtonBar with several rows. They look up OK and Cancel by command to set the default button or keep a reference. They compare action commands in their listeners, which this change does not touch. None of them pass a repeated command as far as I can tell, so their results stay the same.

A test should build a bar from one row of A, B, A. It should assert that getNbButtons is 3, and that getButton at 0, 1 and 2 returns three distinct buttons in reading order. getButton("A") must be the same instance as getButton(0), and containsButton must be true for all three. getButton(3) and getButton(-1) must throw ArrayIndexOutOfBoundsException. A second case with two rows of unequal length should confirm that the padding glue is not counted and that indices run row by row.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.swing.Box;
@@ -23,13 +24,18 @@
 	public static final int OK_CANCEL = 1;
 
 	/**
-	 * A row (or rows) of buttons, found again by their command.
+	 * A row (or rows) of buttons, found again by their command or by their place. A command that
+	 * occurs more than once gives a button at each of its places; looked up by command, the first
+	 * of them is found.
 	 */
 	public static class ButtonBar extends JPanel
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** The first button of each command. */
 		private LinkedHashMap<String, JButton> _buttons = new LinkedHashMap<String, JButton>();
+		/** All buttons, row by row, in the order they are laid out. */
+		private ArrayList<JButton> _buttonList = new ArrayList<JButton>();
 		private JPanel _buttonPanel;
 
 		ButtonBar(ActionListener listener, String[][] commands)
@@ -49,34 +55,45 @@
 					JButton button = new JButton(text(command));
 					button.setActionCommand(command);
 					button.addActionListener(listener);
-					_buttons.put(command, button);
+					_buttonList.add(button);
+					if (!_buttons.containsKey(command))
+						_buttons.put(command, button);
 					_buttonPanel.add(button);
 				}
 			add(Box.createHorizontalGlue());
 			add(_buttonPanel);
 		}
 
+		/**
+		 * The first button carrying that command, counted row by row, or null if there is none.
+		 */
 		public JButton getButton(String command)
 		{
 			return _buttons.get(command);
 		}
 
 		/**
-		 * The button at that place, counted row by row.
+		 * The button at that place, counted row by row; every button counts, also one whose command
+		 * occurs earlier in the bar. Fillers of shorter rows do not count.
 		 */
 		public JButton getButton(int index)
 		{
-			return _buttons.values().toArray(new JButton[0])[index];
+			if (index < 0 || index >= _buttonList.size())
+				throw new ArrayIndexOutOfBoundsException(index);
+			return _buttonList.get(index);
 		}
 
 		public boolean containsButton(JButton button)
 		{
-			return _buttons.containsValue(button);
+			return _buttonList.contains(button);
 		}
 
+		/**
+		 * The number of buttons in the bar, each place counted once.
+		 */
 		public int getNbButtons()
 		{
-			return _buttons.size();
+			return _buttonList.size();
 		}
 
 		public void addStrutBefore(int width)
